The subscribe button's behaviour is spread over three copies of the same code. The subscribe and unsubscribe requests each have a full callback that differs only in which state it applies. The reply that loads the initial subscription state repeats the label and icon setting a third time. The copies have already drifted: the initial state sets no text colour, so the button looks different on first load than after a tap. I want the subscription state applied in a single place, with the same label, colour and icon whichever way it was reached.

Today the click listener on subscription_linear branches on isNotice. Each branch builds an ApiService through ServiceManager and enqueues a call, either delNotice or addNotice, with its own anonymous Callback<BaseBean>. The two callbacks do the same things: the same success check on response.isSuccessful(), response.body() and subscription_text, a Toast of the message, an empty onFailure. They differ only in the state they then write. One sets isNotice false, the "订阅" label, colour #FF2C4B63 and the subscription mipmap. The other sets isNotice true, "取订", #FE5D44 and the take_order mipmap.

The selectNotice reply, handled in getresponse(BaseBean), writes the same two states a third time. But it never calls setTextColor. A comment in the delNotice callback claims that getresponse(BaseBean) sets the same not-subscribed look, and that claim is wrong about the colour. This is the usual cost of copied state code: one copy got the colour and the other did not.

The cause is that "apply subscription state" has no name of its own. So I give it one. A private method takes a boolean. It stores the value in isNotice and sets label, colour and icon for that value. All three sites call it. The two request callbacks then become identical except for which request they follow. So the click listener works out the target state once, as the opposite of the current isNotice. It picks addNotice when subscribing and delNotice otherwise, and enqueues a single callback that applies the target state on success. The target goes in a local boolean, which is effectively final, so the anonymous class can capture it.

Another way would be to keep two callbacks and only share the state method. That still leaves two copies of the success check, the Toast and the empty onFailure, and those are exactly the parts that can drift next. A second option is to have the callback flip isNotice on success instead of capturing a target. I prefer the captured target. If a second tap lands before the first reply, flipping would apply the opposite of whatever isNotice holds when the reply arrives. The captured value always matches the request that was actually sent, which is also what the current code does, since each branch hardcodes its own result.

Behaviour stays the same wherever the old copies agreed. The request is still chosen from isNotice at tap time. The state still changes only inside a successful onResponse guarded by the same three checks. The server's message is still toasted. onFailure still does nothing. In getresponse(BaseBean), the status 0 check and the subscription_text null check stay around the call. A non-zero status still leaves everything alone, and the "已订阅" comparison still decides the state, so its comment remains accurate.

The one visible difference is the colour on first load. Take a selectNotice reply with status 0 and message "已订阅". Today isNotice becomes true, the label reads "取订", the icon is take_order, and the text keeps whatever colour the layout gives it. With the shared method the label is also coloured #FE5D44, matching what a successful addNotice shows. With status 0 and any other message, the label "订阅" now gets #FF2C4B63 as well. I think this is the intended look, since the toggle callbacks set those colours every time. But it is worth stating, because it does change the screen.

Now a tap in that subscribed state. isNotice is true, so the target is false and delNotice is sent. On a successful reply the message is toasted and the method sets isNotice false, "订阅", #FF2C4B63 and the subscription icon. That is exactly what the old delNotice callback did. A failed or bodiless reply changes nothing, before and after.

The shared method writes to notice_img as well as subscription_text. Both sites that call it check only subscription_text for null first. Both fields come from the same view binding and are cleared together, so this check is probably sufficient, as it is in the current code.

Nothing outside this class should be affected. The method is private, the interface methods keep their signatures, and the fragment is still created with its plain constructor, as CommunityActivity does. The Call and Callback imports already exist, so no new import is needed. The comment above the listener, saying the button flips only in a successful callback, stays true and I keep it. The delNotice comment with the wrong colour claim goes away along with the duplicated callback.

A test should pin down three things. After a selectNotice reply of "已订阅", the label, colour, icon and isNotice match the state after a successful addNotice. After any other status 0 message, they match the state after a successful delNotice. And a tap issues addNotice when isNotice is false and delNotice when it is true, with the UI changing only on a successful response.

@@ -144,80 +144,39 @@
         // The button flips state only in a successful callback, so the visible label always
         // matches the last confirmed server state.
         subscription_linear.setOnClickListener(v-> {
-            if(isNotice){
-                ServiceManager.getInstance().creat(ApiService.class).delNotice(roomID+"").enqueue(new Callback<BaseBean>() {
-
-                    @Override
-
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-
-                        // Only an HTTP success with a body changes state, and only while the page's
-                        // views are there; onFailure does nothing.
-                        if (response.isSuccessful() && response.body() != null && subscription_text != null){
-
-                            BaseBean bean = response.body();
-
-                            Toast(bean.getMsg());
-
-                            // From now on a tap takes the addNotice branch.
-                            isNotice=false;
-
-                            // Subscribe label and colour, the not-subscribed look that
-                            // getresponse(BaseBean) also sets.
-                            subscription_text.setText("订阅");
-
-                            subscription_text.setTextColor(Color.parseColor("#FF2C4B63"));
-
-                            notice_img.setImageBitmap(UIUtils.getBitmap(R.mipmap.subscription));
-                        }
-
+            // The request follows the current state: subscribed sends delNotice, otherwise
+            // addNotice. The reply then applies the opposite state.
+            boolean subscribe = !isNotice;
+            ApiService api = ServiceManager.getInstance().creat(ApiService.class);
+            Call<BaseBean> request = subscribe ? api.addNotice(roomID+"") : api.delNotice(roomID+"");
+            request.enqueue(new Callback<BaseBean>() {
+
+                @Override
+
+                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+
+                    // Only an HTTP success with a body changes state, and only while the page's
+                    // views are there; onFailure does nothing.
+                    if (response.isSuccessful() && response.body() != null && subscription_text != null){
+
+                        BaseBean bean = response.body();
+
+                        Toast(bean.getMsg());
+
+                        showNoticeState(subscribe);
                     }
 
-
-
-                    @Override
-
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-
-                    }
-
-                });
-
-            }else {
-                ServiceManager.getInstance().creat(ApiService.class).addNotice(roomID+"").enqueue(new Callback<BaseBean>() {
-
-                    @Override
-
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-
-                        if (response.isSuccessful() && response.body() != null && subscription_text != null){
-
-                            BaseBean bean = response.body();
-
-                            Toast(bean.getMsg());
-
-                            // From now on a tap takes the delNotice branch, and the label switches
-                            // to the unsubscribe text.
-                            isNotice=true;
-                            subscription_text.setText("取订");
-
-                            subscription_text.setTextColor(Color.parseColor("#FE5D44"));
-
-                            notice_img.setImageBitmap(UIUtils.getBitmap(R.mipmap.take_order));
-                        }
-
-                    }
-
-
-
-                    @Override
-
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-
-                    }
-
-                });
-            }
+                }
+
+
+
+                @Override
+
+                public void onFailure(Call<BaseBean> call, Throwable t) {
+
+                }
+
+            });
         });
     }
 
@@ -272,16 +231,7 @@
            // The subscription state is read from the message text: status 0 with "已订阅" counts as
            // subscribed, and any other message with status 0 as not subscribed. A non-zero status
            // leaves isNotice and the label as they are.
-           if (bean.getMsg().equals("已订阅")){
-               isNotice = true;
-               subscription_text.setText("取订");
-               notice_img.setImageBitmap(UIUtils.getBitmap(R.mipmap.take_order));
-           }else {
-               isNotice = false;
-               subscription_text.setText("订阅");
-
-               notice_img.setImageBitmap(UIUtils.getBitmap(R.mipmap.subscription));
-           }
+           showNoticeState(bean.getMsg().equals("已订阅"));
         }
     }
 
@@ -290,6 +240,27 @@
         bean.getStatus();
     }
 
+    /**
+     * Applies a subscription state: stores it in isNotice and gives the button the matching
+     * label, colour and icon. True shows the unsubscribe look, false the subscribe look.
+     */
+    private void showNoticeState(boolean subscribed) {
+        isNotice = subscribed;
+        if (subscribed) {
+            subscription_text.setText("取订");
+
+            subscription_text.setTextColor(Color.parseColor("#FE5D44"));
+
+            notice_img.setImageBitmap(UIUtils.getBitmap(R.mipmap.take_order));
+        } else {
+            subscription_text.setText("订阅");
+
+            subscription_text.setTextColor(Color.parseColor("#FF2C4B63"));
+
+            notice_img.setImageBitmap(UIUtils.getBitmap(R.mipmap.subscription));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_silkbag;
